The upgrade prompt only reflects the intent that first launched the activity. If another update request reaches the open activity, its download URL and description are ignored, so the user can confirm an outdated package. If the activity is recreated, for example after a rotation, a new dialog is built without clearing the one the fragment manager restores, which can leave two prompts stacked. There should be one prompt at a time, always for the newest complete request. An incomplete later request should leave the current prompt alone, and an incomplete launch should still close the activity.

The launch code does everything in one run: it reads `download_url` and `desc` from the intent, finishes if either is empty, then builds a `CommonPicDialog` and shows it under the tag "update". Nothing in that sequence can be repeated for a second intent, and nothing checks whether a dialog with that tag already exists. Both gaps have the same cause, which is that reading the request and presenting it are tied to the first pass through creation.

Recreation is a realistic case here. The orientation is locked to portrait except on API level 26, where the user can still rotate the device. Even the lock can trigger a recreation if the activity starts in landscape, unless the manifest handles orientation changes itself. The dialog is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and the fragment manager then restores it during `super.onCreate`. The launch code goes on to show another one. The restored dialog has probably lost `onConfirmClick` and `onCancelClick` as well, because function objects are not normally part of saved fragment state.

One option is to build the dialog only when `savedInstanceState` is null. That avoids the second dialog, but it keeps the restored one, whose buttons may do nothing. Since the prompt is not cancelable, the user could be stuck. Removing the restored fragment and building a fresh one is safer, because the new dialog always gets its texts and both click actions from the current activity instance. It also helps if `showSafely` happens to skip a tag that is already in use, since the tag is free by then.

For a later request, the platform hook is `onNewIntent`. It only runs when the launch mode or the intent flags direct the request to the existing instance, so the manifest and the launching code still have to be checked. With the standard launch mode and no such flags, the method is simply never called and nothing gets worse. I call the superclass first, because `FragmentActivity` uses that call to note that its state is no longer saved, and `commitNow` would throw on a saved state.

Reading the extras moves into a helper that checks both values before it stores either. This matters for the later request: if it assigned `downloadUrl` first and then found no description, the open dialog would describe one package while the activity pointed to another. On launch, a false result still leads to `finish()` and an early return. The only difference there is that a URL without a description, or a description without a URL, is no longer stored in the activity that is about to close. `description` can then be a plain `String`, and the `!!` goes away.

Take a launch with the URL "a.apk" and the description "Fixes", followed by an intent delivered to the same instance with "b.apk" and "Faster start". Under the present lines `downloadUrl` stays "a.apk" and the dialog still says "Fixes". Under the new lines the old dialog is removed, `downloadUrl` becomes "b.apk" and the new dialog says "Faster start". If the second intent carries "b.apk" but no `desc`, the helper returns false, and both the stored values and the open dialog stay as they are.

The two cases also meet. A recreated activity reads its `intent` property again, so after an accepted request I call `setIntent`. Without that call, a rotation after the second intent would bring back "a.apk". I make the call only for a complete request, since otherwise a recreation would read the incomplete intent and close the activity.

`downloadUrl` has to remain a public, mutable `String`. One action class holds a `NewVersionActivity`, and `DownloadApkAction` receives the activity too and probably reads the URL from it. If a new request arrives during a running download, that action may see the new URL, so it is worth checking when it reads the property. I also want to confirm that removing a `CommonPicDialog` does not run its cancel callback, because that would finish the activity in the middle of a replacement.

Tests should pin down that a recreation leaves exactly one fragment under the tag and that its cancel button still finishes the activity. They should also cover a complete second intent, an incomplete second intent, and a recreation after each. A launch with either extra missing or empty must still finish without showing a dialog.

@@ -1,11 +1,14 @@
 /*
  * Reads a download URL and a description from the launching intent and shows them in a
  * non-cancelable CommonPicDialog. The window is made edge-to-edge with a transparent status bar
- * first. If either extra is missing or empty, the activity finishes before any dialog is built.
+ * first. If either extra is missing or empty on launch, the activity finishes before any dialog is
+ * built. A later intent with both extras replaces the open dialog; an incomplete one is ignored.
+ * A dialog restored after a recreation is replaced too, so only one is open at a time.
  * Confirm gets a DownloadApkAction for this activity, and cancel finishes it.
  */
 package com.normelix.yo.update
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
@@ -19,7 +22,7 @@
 class NewVersionActivity : AppCompatActivity() {
 
     var downloadUrl: String = ""
-    private var description: String? = null
+    private var description: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +51,45 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // A missing extra becomes empty here, so one isEmpty test below covers both cases.
-        downloadUrl = intent.getStringExtra("download_url").orEmpty()
-        description = intent.getStringExtra("desc")
         // 没有下载链接或描述，直接退出
-        if (downloadUrl.isEmpty() || description.isNullOrEmpty()) {
+        if (!readUpdate(intent)) {
             finish()
             return
         }
+        showUpdateDialog()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An incomplete request must not disturb the dialog that is already open.
+        if (!readUpdate(intent)) {
+            return
+        }
+        // A recreated activity reads its intent again, so keep the newest complete one.
+        setIntent(intent)
+        showUpdateDialog()
+    }
+
+    // Stores both extras and returns true, or stores nothing if either is missing or empty.
+    private fun readUpdate(source: Intent): Boolean {
+        val newUrl = source.getStringExtra("download_url").orEmpty()
+        val newDescription = source.getStringExtra("desc").orEmpty()
+        if (newUrl.isEmpty() || newDescription.isEmpty()) {
+            return false
+        }
+        downloadUrl = newUrl
+        description = newDescription
+        return true
+    }
+
+    private fun showUpdateDialog() {
+        // Drop a restored or outdated dialog, so that the new one is the only one.
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
         val dialog = CommonPicDialog()
         dialog.title = "应用升级"
-        // Cannot be null here, because the guard above returned on null or empty.
-        dialog.content = description!!
+        dialog.content = description
         dialog.confirmText = "升级"
         dialog.cancelText = "取消"
         dialog.showIcon = false
@@ -69,6 +99,10 @@
         // Downloads and installs the APK (opening the link if that fails), then closes the activity.
         dialog.onConfirmClick = DownloadApkAction(this)
         dialog.onCancelClick = { finish() }
-        dialog.showSafely(supportFragmentManager, "update")
+        dialog.showSafely(supportFragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "update"
     }
 }
